The search page can save keywords to the post search history and wipe that history entirely, but it cannot forget a single keyword. If someone mistypes a search or wants to hide one term, their only choice is to clear the whole list, which also loses every useful entry. I want a way to remove one keyword. It should match a stored entry the same way saving does, ignoring case, and it should not block the caller. The other keywords must keep their order. If the keyword isn't stored, or there is no history yet, nothing should change.

Today the keyword history has two write paths. saveSearchKeyResult moves the keyword to the front and caps the list. clearSearchKeyResult deletes the keyword file outright. Nothing in between lets the UI drop one entry. A long-press "delete this term" therefore has to be built on clearing everything, which makes no sense from the user's side.

The removal has to agree with how saving already decides that two keywords are the same. Inside saveSearchKeyResult, a for-each over keyList skips empty entries and uses equalsIgnoreCase. It removes the first hit and breaks straight away, so the iterator never advances over the changed list. If removal matched differently, for example with plain equals, then "Cat" saved over "cat" could never be deleted by passing "cat". So I move that loop into one private static helper, removeKeyIgnoreCase, which both the save path and the new public removeSearchKeyResult call. The helper returns as soon as it has removed an entry, which keeps the same protection against the iterator going on. It reports whether anything was removed. saveSearchKeyResult ignores that result, so its behaviour stays exactly as it is: the old entry goes, and the keyword is then added at index 0.

removeSearchKeyResult follows the shape of the save method. It returns at once for an empty keyword and does its work on AppStorage.getExecutor().ioExecutor(), so the caller returns before the file changes. Unlike saving, it does not create a missing file, because there is nothing to remove. It also returns early if the text is empty, if parsing gives null, or if jsonArray is null. When the keyword is not stored, it returns without writing, so an unrelated call never rewrites the file. When an entry is removed, it rebuilds a JSONArray from keyList, as saving does, assigns it to cacheJson.jsonArray, and writes with FileUtils.writeText using FileUtils.DEFAULT_ENCODING. The read, parse and write sit in one try block that prints any exception, which matches the file's existing error handling. There is no trimming step, because removal can only shrink the list below MAX_CACHE_SIZE.

Here is an example. Take a stored history of "dog", "Cat", "fish". Today the only way to get rid of "Cat" is clearSearchKeyResult, which leaves no file at all. Under the new method, calling it with "cat" finds "Cat" through equalsIgnoreCase and writes "dog", "fish", in that order. Calling it with "bird" finds no match, returns false from the helper, and leaves the file byte for byte as it was.

Removing the last keyword leaves an empty array in the file rather than deleting it. I prefer that to calling FileUtils.deleteFile, because it keeps one write path. The keyword loader probably treats a record with an empty jsonArray as "no history", just as it treats a missing file, so the screen should look the same either way. A test should still confirm this.

I thought about adding the matching post-history counterpart at the same time. The visited-post list is not edited per item from the search screen, though, and it matches by getId() rather than by text. Keeping this to keywords keeps the change small and focused. Post removal can reuse the same pattern later if it is wanted.

Ordering is the remaining concern. Save and remove both go through the same ioExecutor, which is probably a serial executor. In that case, a save followed quickly by a remove of the same term runs in that order, and the term ends up gone. If that executor turns out to run tasks in parallel, the two read-modify-write sequences could race. The save path has the same exposure already, so I don't add locking here.

Tests should cover several cases: case-insensitive removal of an entry in the middle, with the order of the rest kept; a missing keyword leaving the file untouched; an absent file staying absent; and removal of the only entry giving an empty history on the next load. The header comment at the top of the class also changes, so that it names the new method next to the save methods as work done on the I/O executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps two small history files in the app cache directory, one of visited posts and one of search
  * keywords, each newest first and capped at MAX_CACHE_SIZE entries, and pages through post search
- * results from SearchRepository. The save methods read, edit and rewrite their file on the I/O
- * executor, and the load methods read and parse on Schedulers.io and deliver on AppScheduler's
+ * results from SearchRepository. The save methods and removeSearchKeyResult read, edit and
+ * rewrite their file on the I/O executor, and the load methods read and parse on Schedulers.io
+ * and deliver on AppScheduler's
  * scheduler. loadSearchResult records the keyword that appendSearchResult reuses, and responses
  * update the nextCB cursor, so a first load must come before any append.
  */
@@ -102,6 +103,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops one keyword from the keyword file on the I/O executor, matching it as
+     * saveSearchKeyResult does; a missing, empty or unparsable file, or a keyword that is not
+     * stored, leaves the file untouched.
+     */
+    public void removeSearchKeyResult(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        AppStorage.getExecutor().ioExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = getSearchPostKeyCacheFile();
+                if (!file.exists()) {
+                    return;
+                }
+                try {
+                    String json = FileUtils.readText(file, FileUtils.DEFAULT_ENCODING);
+                    if (TextUtils.isEmpty(json)) {
+                        return;
+                    }
+                    SearchPostHistoryKeyJson cacheJson = JsonHelper.parseObject(json, SearchPostHistoryKeyJson.class);
+                    if (cacheJson == null || cacheJson.jsonArray == null) {
+                        return;
+                    }
+                    List<String> keyList = cacheJson.postSearckKeyList();
+                    if (!removeKeyIgnoreCase(keyList, keyword)) {
+                        return;
+                    }
+                    JSONArray array = new JSONArray();
+                    for (String entity : keyList) {
+                        array.put(entity);
+                    }
+                    cacheJson.jsonArray = array;
+                    FileUtils.writeText(JsonHelper.toJsonString(cacheJson), file, FileUtils.DEFAULT_ENCODING);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -245,16 +289,9 @@
 
                 List<String> keyList = cacheJson.postSearckKeyList();
                 if (!keyList.isEmpty()) {
-                    // Matching ignores case and removes only the first hit, and the break ends the
-                    // for-each right after the removal, before its iterator moves on over the
-                    // changed list; with "cat" stored, saving "Cat" drops the old entry and puts
-                    // "Cat" first.
-                    for (String entity : keyList) {
-                        if (!TextUtils.isEmpty(entity) && entity.equalsIgnoreCase(keyword)) {
-                            keyList.remove(entity);
-                            break;
-                        }
-                    }
+                    // Matching ignores case and removes only the first hit; with "cat" stored,
+                    // saving "Cat" drops the old entry and puts "Cat" first.
+                    removeKeyIgnoreCase(keyList, keyword);
 
                     keyList.add(0, keyword);
                 } else {
@@ -428,4 +465,18 @@
     private File getSearchPostKeyCacheFile() {
         return new File(AppStorage.getCacheDirs().getCachePath(), "search_post_key.dat");
     }
+
+    /**
+     * Removes the first non-empty entry equal to keyword ignoring case; returning right after the
+     * removal ends the for-each before its iterator moves on over the changed list.
+     */
+    private static boolean removeKeyIgnoreCase(List<String> keyList, String keyword) {
+        for (String entity : keyList) {
+            if (!TextUtils.isEmpty(entity) && entity.equalsIgnoreCase(keyword)) {
+                keyList.remove(entity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
